The two spawn helpers in GameScreen give the caller no sign of whether anything was placed. When the target group has no free slot, the spawn is quietly dropped, so level code cannot retry, fall back to another type, or skip follow-up work tied to the new actor. Worse, spawning a type whose group is 0 while the player is alive runs past the single player slot and fails with a NullPointerException instead of simply not spawning.

Both spawn calls should report whether the request was carried out. Calls that ignore the result should still compile.

Today spawnAtPlayer and spawnUnit are both void. Each loops the shared field i over Globals.tileUnit slots of its group and initializes the first slot whose active flag is 0, then returns. If the loop ends without a free slot, the method just falls off the end. spawnUnit's own comment says outright that "a full group drops the spawn without any signal to the caller", and the javadoc of spawnAtPlayer says nothing is spawned when group 2 is full. Either way the caller cannot tell a placed actor from a discarded request.

The smallest useful signal is a boolean result. True means the request was carried out, false means nothing happened. I considered returning the slot index instead, or storing it in freeSlot so that getLastSlot could read it back. That would widen what getLastSlot means, though. It is documented as the index from the latest allocSprite call, and changing it could disturb code that pairs allocSprite with getLastSlot. A boolean keeps the spawn helpers separate from that pairing.

Changing void to boolean is source compatible for any caller that uses the spawns as plain statements. The level-script code that spawns actors is probably written that way. The main canvas and the rules tests only construct the screen, render, update, check attack boxes and reset, so they are unaffected.

spawnUnit has an extra case. Types from 40 up are not sprites: they go to Globals.textScreen.onKey(type - 40) and the method returns early. That request is handled in full, so it should return true. For example, spawnUnit(43, ...) still calls onKey(3) and now reports true. Reporting false there would wrongly tell a caller that a valid text event failed.

The group 0 case is a real defect that the new result lets me handle cleanly. The constructor fills only sprites[0][0]. The comment above the group lookup notes that group 0 has one slot and that it is not free while the player is alive. With the player active, the present loop finds slot 0 busy, moves to i = 1, reads sprites[0][1].active on a null entry and throws. The loops in resetAll, updateAll and render skip those null slots and allocSprite refuses group 0, but this one does not. I limit the search to one slot when group is 0 and keep Globals.tileUnit for every other group. So group 0 with a live player now returns false. Group 0 with an inactive player slot is still initialized exactly as before. This is the same bound the other loops enforce with their "i == 0 && j > 0" skip, expressed as a loop limit.

Two examples follow. spawnAtPlayer when every group 2 slot is active currently returns nothing and leaves the sprites untouched. Afterwards it still leaves them untouched but returns false. spawnUnit for a type whose spriteId is 0, while the player is active, currently throws a NullPointerException on sprites[0][1]. Afterwards it returns false with no change to any actor. When a free slot exists, both methods still call initialize with the same arguments as now, the same size, variant and -1 values and the same slot index. They just return true afterwards.

Other behaviour stays put. The loops still use the field i, so the field comment listing spawnAtPlayer and spawnUnit as users of i remains accurate. spawnAtPlayer still fixes the group to 2 and shifts the player position right by 4. spawnUnit still assumes types[type] is non-null, which the loader's comments already require of spawned types. I will reword the "drops the spawn without any signal" comment and the spawnAtPlayer javadoc so they describe the false result, and add a short javadoc to spawnUnit covering both the true for text-screen types and the false for a full group.

A test should pin down four outcomes. It should fill every slot of group 2 and expect spawnAtPlayer to return false with no slot changed. It should free one slot and expect true, with that slot active. It should spawn a type of 40 or more and expect true. Finally, with the player active, spawning a group 0 type should give false and no exception.

@@ -526,10 +526,10 @@
     }
     
     /**
-     * Places a new group 2 actor relative to the player's current position. Nothing is spawned
-     * when group 2 is full.
-     */
-    public void spawnAtPlayer(int type, int state, int offsetX, int offsetY, int width, int size) {
+     * Places a new group 2 actor relative to the player's current position. Returns true when an
+     * actor was placed; when group 2 is full nothing is spawned and false is returned.
+     */
+    public boolean spawnAtPlayer(int type, int state, int offsetX, int offsetY, int width, int size) {
     
         int group = 2;
         
@@ -538,35 +538,47 @@
                 // The player position is shifted right by 4 before the offset is added, so x 320
                 // becomes 20. width is passed for both size arguments.
                 sprites[group][i].initialize((sprites[0][0].position[0] >> 4) + offsetX, (sprites[0][0].position[1] >> 4) + offsetY, (byte) width, (byte) width, (byte) size, (byte)type, state, 0, (byte)-1, (byte)-1, (byte)i);
-                return;
-            }
-        }
-    }
-    
-    public void spawnUnit(int type, int state, int variant, int x, int y, int width) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Spawns an actor of the given type in the group named by its spriteId, or passes types from
+     * 40 up to the text screen. Returns true when the request was carried out and false when the
+     * group had no free slot.
+     */
+    public boolean spawnUnit(int type, int state, int variant, int x, int y, int width) {
     
         // Types from 40 up are not sprites and go to the text screen.
         if(type >= 40) {
         
-            // Example: type 43 reaches onKey as 3.
+            // Example: type 43 reaches onKey as 3. The request is fully handled, so it counts as
+            // carried out.
             Globals.textScreen.onKey(type - 40);
-            return;
+            return true;
         }
         
         // spriteId of the object type picks the sprite group, so it must lie in 0..5. Group 0 has
-        // one slot, and that slot is not free while the player is alive.
+        // one slot, and that slot is not free while the player is alive, so its search stops
+        // after slot 0 instead of reaching the null slots behind it.
         byte group = types[type].spriteId;
-
-        // A full group drops the spawn without any signal to the caller.
-        for(i = 0; i < Globals.tileUnit; i++) {
+        int slots = (group == 0) ? 1 : Globals.tileUnit;
+
+        // A full group drops the spawn and reports false to the caller.
+        for(i = 0; i < slots; i++) {
             if(sprites[group][i].active == 0) {
                 
                 // Unlike spawnAtPlayer, the size argument here is always 16 and the variant is
                 // passed through.
                 sprites[group][i].initialize(x, y, (byte) width, (byte) width, (byte) 16, (byte)type, state, (byte)variant, (byte)-1, (byte)-1, (byte)i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
